Once the valuation fetch has started, the user has no way to stop it. While the dialog says "Connecting..." it offers no button at all. After the game grid appears, "Cancel" stays greyed out until the whole fetch is finished. Closing the window only hides the dialog, and the worker and the progress arrow keep running in the background.

Users should be able to abort a slow or stuck fetch at any point, from the status view, from the game grid, or by closing the window. Aborting should really stop the work and hand nothing to the Bomben panel.

Today the dialog opens with a single centred label in a BorderLayout panel. The constructor builds the BombenValuation worker and a ProgressArrow and registers the dialog as the worker's property listener. Then start() runs both workers and shows the modal dialog. During that phase the content pane holds only the label, so the user has nothing to press. When the worker calls clear(), the status view is replaced by the game grid and a button row. Both "Use values" and "Cancel" are created disabled, and they are enabled only in propertyChange once a non-null result has arrived. So for the whole fetch the only exit is the window's close box.

The close box does not stop anything either. No default close operation is set, so a JDialog simply hides itself. Hiding the modal dialog makes start() return to the Bomben panel. The BombenValuation worker still runs, though, probably still doing network work, still calling addGame on a dialog nobody sees. The ProgressArrow also keeps animating a label that is no longer on screen. A fetch cannot really be abandoned.

I want one abort path that all three exits share. A private abort() records that the user gave up and cancels the worker with interruption if it is not done yet. It also cancels the arrow and hides the dialog. The status view gets an "Abort" button with its own action command. The "Cancel" button in the grid view becomes usable from the moment clear() builds it. The window's close box routes to the same method, which needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls abort(). That means importing WindowAdapter and WindowEvent next to the other java.awt.event imports.

The code points to a cheaper alternative: keep the buttons as they are and cancel the worker only in the close-box handler. That would still leave the user with nothing to click while "Connecting..." is shown. It would also keep the odd situation where "Cancel" is visible but disabled. Another alternative is to keep "Cancel" disabled and add a separate abort button to the grid row. But a disabled "Cancel" next to an enabled "Abort" is confusing. One enabled "Cancel" that aborts while running and closes once done covers both cases.

The "fetchCancel" branch of actionPerformed currently only calls setVisible(false). It now calls abort(), as does the new "fetchAbort" command. Once the worker has finished, abort() skips bwv.cancel because of the isDone() check. It still calls prArr.cancel(true), which on the non-null path has already been done, and then hides the dialog. So pressing "Cancel" after the values are shown behaves exactly as before. "Use values" is untouched: it stays disabled until a non-null result arrives and still passes valScore and the worker's home and away stats to the Bomben panel.

Cancelling a SwingWorker with cancel(true) marks its future done, and that fires the state change to DONE. propertyChange would then call bwv.get(), which throws CancellationException. The empty catch leaves valScore null, and the dialog calls setVisible(false) again. That sequence is harmless, but it runs only by accident. So I add an aborted flag, set first thing in abort(). The DONE branch returns early when the flag is set, and the propertyChange javadoc gains a sentence saying so. The flag is also set when the user cancels after a finished fetch. No second DONE event can come then, so it changes nothing in that case.

One edge case concerns the worker itself. cancel(true) only interrupts the worker thread. If BombenValuation is blocked in I/O that ignores interruption, it may still call clear() and addGame() on the hidden dialog before it notices. That is probably harmless: the Bomben panel builds a new dialog for each fetch and calls start() only once, so the hidden instance is never shown again. I don't want to make clear() or addGame() refuse work after an abort. addGame relies on gameP, which clear() creates. If clear() were skipped, a late addGame would throw a NullPointerException on the worker thread.

There is also the case where the fetch fails by itself. valScore ends up null, the dialog hides, and the arrow is "left alone" per the existing comment. I am not touching that path, because it is separate from user-driven aborting. The comment stays true.

Take a coupon with four games. Today the dialog opens at 680 by 200 pixels showing "Connecting..." and the arrow, with no controls. Closing it hides the dialog, the Bomben panel regains control, and the worker goes on fetching four games into an invisible grid. With the change, the same 680 by 200 dialog shows the label with an "Abort" button along the bottom edge. Pressing it, or the close box, cancels bwv and prArr and hides the dialog. Nothing reaches setValuation.

Now suppose the same coupon has already reached the grid phase. Today clear() resizes to 680 by 490 with both buttons disabled until DONE. Afterwards "Use values" is still disabled but "Cancel" is live, and pressing it mid-fetch stops the worker rather than waiting it out. Once DONE arrives with a result, both buttons are enabled as before. The explicit cancel.setEnabled(true) in propertyChange is then redundant but harmless.

The clear() javadoc says both buttons start disabled, which will no longer hold. I rewrite it to say that "Use values" waits for a result while "Cancel" works at once. The button texts and the "fetchOK" and "fetchCancel" action commands keep their names, so anything that finds the buttons by label still works. The window-based test that waits for this dialog should still find it. It still has to be checked whether it asserts that "Cancel" is disabled before the result. If it does, that expectation now changes on purpose.

A test should pin down four things. Pressing "Abort" in the status view leaves bwv cancelled and the dialog hidden. Closing the window has the same effect instead of just hiding. After clear(), "Cancel" is enabled while "Use values" is not. A cancelled worker never calls setValuation on the Bomben panel. The test should also confirm that the normal path, a result followed by "Use values", still hands the values over unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -56,6 +58,11 @@
     private RenverioGUI             sgui;
 
     private Coupon                   c;
+
+    /**
+     * Set once the user aborts or cancels, so a DONE report from the cancelled worker is ignored.
+     */
+    private boolean                  aborted;
 
     public BombenFetchValuationDialog(RenverioGUI sgui, Coupon c, BombenLeaugeSelectList[] rds, int[] homeMax,
             int[] awayMax) {
@@ -68,10 +75,26 @@
         label.setHorizontalTextPosition(JLabel.CENTER);
         label.setHorizontalAlignment(JLabel.CENTER);
         jp.add(label, BorderLayout.CENTER);
+        // The status view offers an abort button, so a slow or stuck fetch can be stopped before
+        // the game grid appears.
+        JPanel abortP = new JPanel();
+        JButton abort = new JButton("Abort");
+        abort.addActionListener(this);
+        abort.setActionCommand("fetchAbort");
+        abortP.add(abort);
+        jp.add(abortP, BorderLayout.SOUTH);
         setContentPane(jp);
         // The width grows with the coupon, at 170 pixels per game, so four games give 680 pixels.
         setSize(170 * c.getNumGames(), 200);
         setLocationRelativeTo(sgui);
+        // Closing the window aborts the fetch instead of merely hiding the dialog while the
+        // workers keep running.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                abort();
+            }
+        });
         prArr = new ProgressArrow(label);
         bwv = new BombenValuation(sgui, c, label, rds, this, homeMax, awayMax);
         // The listener is registered here, before start() can run the worker, so the DONE state
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Both buttons start disabled, and propertyChange enables them only once a non-null result
-     * arrives. Calling this again throws away the earlier grid.
+     * "Use values" starts disabled, and propertyChange enables it only once a non-null result
+     * arrives. "Cancel" is usable at once, so the user can abort while the games are still being
+     * fetched. Calling this again throws away the earlier grid.
      */
     public void clear() {
         gameP = new JPanel(new GridLayout(1, c.getNumGames()));
@@ -95,7 +119,7 @@
         cancel = new JButton("Cancel");
         cancel.addActionListener(this);
         cancel.setActionCommand("fetchCancel");
-        cancel.setEnabled(false);
+        cancel.setEnabled(true);
         choiceP.add(cancel);
         mainP.add(gameP, BorderLayout.CENTER);
         mainP.add(choiceP, BorderLayout.SOUTH);
@@ -132,18 +156,36 @@
             sgui.getBombenPanel().setValuation(valScore, bwv.getStatHome(), bwv.getStatAway());
             setVisible(false);
         }
-        if (e.getActionCommand().equals("fetchCancel")) {
-            setVisible(false);
-        }
+        if (e.getActionCommand().equals("fetchCancel") || e.getActionCommand().equals("fetchAbort")) {
+            abort();
+        }
+    }
+
+    /**
+     * Stops the fetch and closes the dialog without handing anything to the Bomben panel. A
+     * worker that has already finished is left alone, so this also serves as the plain cancel
+     * once the values are shown.
+     */
+    private void abort() {
+        aborted = true;
+        if (!bwv.isDone()) {
+            bwv.cancel(true);
+        }
+        prArr.cancel(true);
+        setVisible(false);
     }
 
     /**
      * Only the transition to DONE is acted on. Any exception from get(), such as an interruption
      * or a failure inside the worker, leaves valScore null, and the dialog then closes without a
-     * result.
+     * result. After the user has aborted, the DONE report of the cancelled worker is ignored.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         if (((SwingWorker.StateValue) pce.getNewValue()).equals(SwingWorker.StateValue.DONE)) {
+            if (aborted) {
+                // The dialog is already closed and a cancelled worker has no result to offer.
+                return;
+            }
             valScore = null;
             try {
                 valScore = bwv.get();
